On the loyalty PIN change screen, someone who mistypes the new PIN on the first step can never confirm the PIN they meant. Each confirmation entry shows the same inline mismatch error, and nothing suggests choosing the PIN again. After three mismatches in a row, please show the full-screen dialog instead of the inline error. Its primary button should go back to choosing a new PIN, and its secondary button should allow more confirmation attempts against the same PIN, counting from zero. The first two mismatches and the existing dialogs should behave as they do today. Use existing texts only.

The confirmation step has one answer to a wrong entry. showPinMismatchError calls showErrorAndShake with the lf_pin_change_error_mismatch text and then clears the field. Its KDoc says that the screen stays on the confirmation step and that the next entry is compared with the same first PIN. That suits a slip in the second entry, because typing the PIN once more fixes it.

It does not suit a slip in the first entry. Suppose the user means 1234 but types 1243 on the first step. The confirmation entry 1234 is a mismatch, and so is every later 1234, because the PIN it is compared with stays 1243. The user is typing the right digits and is told each time that they are wrong. The top bar carries a BACK icon on this step, so there is probably a way out already, but the error does not point to it.

The need is therefore an explicit offer to start again once repeated failure makes a first-step slip likely. I set the limit at three consecutive mismatches. One mismatch is most likely a slip in the confirmation, and two can still be carelessness, so a full-screen interruption at that point would be a nuisance. By the third, the first PIN is a reasonable suspect.

With the example above, the present lines answer the entries 1234, 1234, 1234 with three inline errors, and a fourth entry gets a fourth one. Under the new lines, confirmationMismatches goes to 1 and then 2, and both of those entries still get the inline error, the shake and the cleared field. The third entry takes it to 3, which meets the >= comparison with MAX_CONFIRMATION_MISMATCHES, so the dialog appears and the method returns before it reaches the inline error.

I considered sending the user back to the first step automatically after the third mismatch. That takes less code, but it throws away a first PIN that may be correct, and the title would change without any explanation. Someone who really did mistype the confirmation three times should be able to continue. A dialog with two buttons covers both cases, and the screen already has shellFSDialogPin for this.

The shared dialog listener is the delicate part. Its primary button reads presenter.awaitingConfirmation, restarts if the flag is true, and finishes the activity otherwise. On a mismatch the flag is probably still true, so the primary button might happen to do the right thing. I do not want the new dialog to depend on that, because a false flag would close the screen on a user who asked for a new PIN. The secondary button does not read the flag at all and always goes to the first step, which is the opposite of more attempts here.

So the activity keeps its own mismatchDialogShown field, and both button callbacks check it before anything else. When it is false, the callbacks run the same statements as now, so the success, limit and backend error dialogs keep their outcomes. The comment on the listener says that every outcome depends on presenter state, and the comment in the secondary callback says that only the backend error dialog has a secondary button. Both statements become false, so both comments need rewording, and so does the description at the top of the file.

The primary action sets presenter.awaitingConfirmation to false and then calls showEnterPinLayout. This is the same pair of steps that the existing restart branch performs, so the presenter should see nothing new. The restart does not have to erase the first PIN itself, because the comment in the secondary callback states that the next first entry overwrites the stored one.

The secondary action hides the dialog and calls showConfirmationLayout. That method already sets the BACK icon and the verification title, and it is the natural place to start a fresh count. It does not hide the dialog, so the new action has to do that itself. It also posts MultiTaskRunnable(2, this) with a delay of 200 milliseconds, exactly as showEnterPinLayout does. That runnable works on a ChangeLoyaltyPinActivity and probably brings the keyboard back, which matters because the dialog hides the keyboard when it opens. This is worth confirming on a device.

Resetting belongs in the two layout methods and not in the button handlers. Entering either step means that no mismatch has happened on it yet and that no mismatch dialog should be considered open. With one small reset function called from both methods, any route into a step leaves the count at 0 and mismatchDialogShown at false, including a route that starts in the presenter. A stale true value would be the worst outcome, since it would make the primary button of a later success dialog restart the flow instead of closing the screen.

The count is deliberately not written to the saved instance state. A recreated activity begins again at the first step, where a count of earlier confirmation mismatches means nothing.

The texts have to come from resources that exist, because a new string would need translations outside this class. The dialog uses the verification title as its heading and the mismatch message as its body, so it names the step and says what went wrong. The primary button carries the title text of the first step, since that is where it leads, and the secondary button reuses the retry label of the backend error dialog. A title used as a button label may be long in some languages, so the INLINE layout has to be checked for width, and dedicated wording could replace it later.

In the dialog branch I do not clear the field, because both ways out clear it: showEnterPinLayout and showConfirmationLayout each call clearPinCode. The dialog covers the digits in the meantime. One thing to check is whether the inline error from the second mismatch is still displayed after the dialog closes. The field probably drops it on new input, as it has to after any single mismatch today.

A test should call showPinMismatchError twice and find the dialog still hidden, then call it a third time and find it visible. From there, the primary button should leave awaitingConfirmation false and show the title of the first step without finishing the activity. The secondary button should keep the verification title, and two further mismatches should stay inline before another one opens the dialog again. A last case should restart from the mismatch dialog, show the success dialog with awaitingConfirmation false, and check that its primary button finishes the activity, which pins down the reset of mismatchDialogShown.

@@ -3,7 +3,9 @@
  * then collects it again for confirmation, and each entry goes to
  * ChangeLoyaltyPinPresenter.submitPin with a flag naming the step. The presenter calls back into
  * the view methods here to switch steps, flag a mismatch, or cover the field with a full-screen
- * dialog for success, limit or backend errors. The dialog's buttons read and reset the presenter's
+ * dialog for success, limit or backend errors. The same dialog also appears when the confirmation
+ * entry keeps differing from the first PIN, and it then offers a choice between a new first PIN
+ * and more attempts. In the other dialogs, the buttons read and reset the presenter's
  * awaitingConfirmation flag, and that flag decides between restarting at the first step and
  * finishing the activity.
  */
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Number of consecutive confirmation entries that differed from the first PIN. Both step
+     * layouts set it back to 0. It is not saved with the instance state, because onCreate always
+     * starts again at the first step.
+     */
+    private var confirmationMismatches = 0
+
+    /**
+     * True while the dialog about repeated mismatches covers the field. The dialog listener needs
+     * it, because the presenter's awaitingConfirmation flag does not say which dialog is showing.
+     */
+    private var mismatchDialogShown = false
+
+    /**
      * Setup the activity and the binding
      *
      * @param savedInstanceState
@@ -62,11 +77,16 @@
         binding.topBar.navigationClickListener =
             ViewClickDispatcher(this, 1)
 
-        // One listener serves every dialog built in this activity, so each button's outcome
-        // depends on presenter state rather than on which dialog is showing.
+        // One listener serves every dialog built in this activity. The dialog about repeated
+        // mismatches is recognised by mismatchDialogShown and handled first. For all the others,
+        // each button's outcome depends on presenter state rather than on which one is showing.
         binding.shellFSDialogPin.onFSDialogListener = object :
                 OnFSDialogListener {
             override fun onPrimaryButtonClicked() {
+                if (mismatchDialogShown) {
+                    restartPinEntry()
+                    return
+                }
                 // The presenter sets this flag to false before it shows any of its result dialogs,
                 // so from those dialogs this takes the else branch and closes the screen.
                 if (presenter.awaitingConfirmation) {
@@ -78,9 +98,15 @@
             }
 
             override fun onSecondaryButtonClicked() {
-                // Of the dialogs built here, only the backend error one sets a secondary button.
-                // It restarts at the first step, and the next first entry overwrites the stored
-                // PIN.
+                // Of the dialogs built here, only the repeated mismatch one and the backend error
+                // one set a secondary button. The former keeps the first PIN and returns to the
+                // confirmation step.
+                if (mismatchDialogShown) {
+                    resumeConfirmation()
+                    return
+                }
+                // The backend error one restarts at the first step, and the next first entry
+                // overwrites the stored PIN.
                 presenter.view.showEnterPinLayout()
             }
 
@@ -97,9 +123,10 @@
     /**
      * Resets the screen to the first step. It runs on create and from the dialog buttons. Hiding
      * the dialog and clearing the field ensures no digits or dialog from a previous attempt remain
-     * on screen.
+     * on screen. Mismatches from a previous attempt are forgotten as well.
      */
     override fun showEnterPinLayout() {
+        resetMismatches()
         binding.createPinCodeTextField.postDelayed(MultiTaskRunnable(2, this), 200L)
         binding.shellFSDialogPin.hide()
         binding.topBar.navigationIcon = ShellTopBar.NavigationOption.CLOSE
@@ -115,9 +142,11 @@
 
     /**
      * Reuses the same field for the second entry. Only the title, the top bar icon and the
-     * listener change, so pincodeLength stays at the 4 set by showEnterPinLayout.
+     * listener change, so pincodeLength stays at the 4 set by showEnterPinLayout. The count of
+     * mismatches starts again at 0.
      */
     override fun showConfirmationLayout(){
+        resetMismatches()
         binding.topBar.navigationIcon = ShellTopBar.NavigationOption.BACK
         binding.titleText.text = getText(R.string.lf_pin_change_verify_pin_title)
         binding.createPinCodeTextField.onPinCodeEnteredListener = {
@@ -188,9 +217,16 @@
 
     /**
      * The screen stays on the confirmation step. The listener still submits with true, so the next
-     * entry is compared again with the same first PIN.
+     * entry is compared again with the same first PIN. If the typing error is in that first PIN,
+     * the intended PIN can never match it. Once MAX_CONFIRMATION_MISMATCHES entries in a row have
+     * failed, a dialog therefore replaces the inline error and offers to choose the PIN again.
      */
     override fun showPinMismatchError() {
+        confirmationMismatches++
+        if (confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES) {
+            showRepeatedMismatchDialog()
+            return
+        }
         binding.createPinCodeTextField.showErrorAndShake(getString(R.string.lf_pin_change_error_mismatch))
         binding.createPinCodeTextField.clearPinCode()
     }
@@ -205,4 +241,64 @@
     override fun dismissPinKeyboard() {
         binding.createPinCodeTextField.hideKeyboard()
     }
+
+    /**
+     * Covers the confirmation step after too many mismatches in a row. Through the dialog listener,
+     * primary goes back to the first step and secondary allows more confirmation attempts. The
+     * field is not cleared here, because both ways out of the dialog clear it.
+     */
+    private fun showRepeatedMismatchDialog() {
+        mismatchDialogShown = true
+        binding.createPinCodeTextField.hideKeyboard()
+        binding.shellFSDialogPin.show()
+        binding.shellFSDialogPin.viewModel =
+            ShellFSDialogViewModel(
+                animationResId = R.raw.ani_cone,
+                titleText = getString(R.string.lf_pin_change_verify_pin_title),
+                subTitleText = getString(R.string.lf_pin_change_error_mismatch),
+                stickyButtonsViewModel = StickyButtonsViewModel(
+                    // The button is labelled with the title of the step that it leads to.
+                    primaryButtonText = getString(R.string.lf_pin_change_create_pin_title),
+                    secondaryButtonText = getString(R.string.notification_smt_wrong_retry_button),
+                    buttonsPosition = ShellStickyButtons.ShellStickyButtonsPosition.INLINE,
+                ),
+            )
+    }
+
+    /**
+     * Leaves the repeated mismatch dialog for the first step. The presenter's flag is reset here
+     * whatever its value, so that the presenter does not go on waiting for a confirmation.
+     */
+    private fun restartPinEntry() {
+        presenter.awaitingConfirmation = false
+        showEnterPinLayout()
+    }
+
+    /**
+     * Leaves the repeated mismatch dialog for the confirmation step. The first PIN stays as it is.
+     * showConfirmationLayout does not hide the dialog, so that happens here.
+     */
+    private fun resumeConfirmation() {
+        binding.shellFSDialogPin.hide()
+        showConfirmationLayout()
+        // Same delayed task as in showEnterPinLayout, since the dialog has hidden the keyboard.
+        binding.createPinCodeTextField.postDelayed(MultiTaskRunnable(2, this), 200L)
+    }
+
+    /**
+     * Both steps call this when they are laid out, so neither the count nor the dialog marker
+     * outlives the attempt it belongs to.
+     */
+    private fun resetMismatches() {
+        confirmationMismatches = 0
+        mismatchDialogShown = false
+    }
+
+    private companion object {
+        /**
+         * The mismatch that brings the count to this value opens the dialog. Earlier ones show the
+         * inline error.
+         */
+        const val MAX_CONFIRMATION_MISMATCHES = 3
+    }
 }
